The remark screen shows a counter out of 50, but the code behind it never acts on that limit: a longer remark still leaves the confirm button enabled and is sent. A remark of nothing but spaces can be confirmed too. And after a remark is rejected for special characters, the error vanishes on the next keystroke even if those characters are still there.

Confirming should be possible only for a non-blank remark of at most 50 characters, an over-long remark should be clearly marked, and a special-character rejection should stay until the characters are gone. Acceptable remarks must be sent exactly as typed.

The screen makes three promises about a remark, and the code keeps none of them fully. The counter suggests a limit of 50, the confirm button suggests that there is something worth sending, and the error styling suggests that the text contains a forbidden character. All three are driven from `afterTextChanged` and `onConfirmClick`, so the cause lies in what those two places check.

In `afterTextChanged` the button is enabled by `!s.isNullOrEmpty()`, so any single character is enough, including a space. The counter text is built as the length followed by `/50`, and 50 is only part of that string. Nothing compares the length with it. `onConfirmClick` then checks only `TextFormatUtil.containsSpecialChars`, and whatever passes that check goes to `joinEnterprise`.

The third problem is the call `showCommentError(false)` at the end of `afterTextChanged`. It runs after every change to the text, whatever the text now contains. A rejected user who adds one harmless letter therefore sees the red stroke and the tip disappear, although the next tap will reject the remark for the same reason.

Take a pasted remark of 53 ordinary characters. Under the present lines the counter reads `53/50`, only the `/50` part gets the `color_333333` highlight, the button is enabled, and a tap passes all 53 characters to `joinEnterprise`. Under the new lines the counter still reads `53/50`, but the whole text is highlighted with `color_F10C0C`, the stroke is red and the button is disabled. Deleting three characters gives `50/50`, which is allowed, because the comparison is `text.length > MAX_REMARK_LENGTH`.

For the rejection, take `a#b#` and assume that the helper counts `#` as special. Today a tap shows the error, and deleting the last `#` clears it while `a#b` is still unacceptable. With the new lines `a#b` keeps the stroke and the tip, and only `ab` clears them. From then on `specialCharsRejected` is false again, so the field behaves as it does before any rejection.

The obvious alternative is to run the special-character check on every keystroke from the start. I decide against it because this field takes Chinese text. Pinyin input methods may place separators such as an apostrophe into the field while a word is still being composed, and the error would then flash in the middle of normal typing. Keeping the first check on the confirm tap avoids that, and the re-check on each keystroke applies only while a rejection stands.

Another alternative is an `InputFilter` that cuts the text at 50. That would make the limit hard, but a long paste would lose its tail silently, and the user would have to notice the missing end. Letting the text in, marking it and disabling the button leaves the choice of what to shorten with the user. It also fits a counter that already prints the real length rather than a capped one.

I put the rules into one small nested class, `RemarkCheck`, because the watcher and the tap have to agree on them. It holds the text and answers three questions: whether it is too long, whether it can be confirmed, and whether it has special characters. I keep these as separate answers rather than a single state, because a remark can be too long and still contain a rejected character. A single state would have to hide one of the two facts.

The tip needs care. `showCommentError` switches the stroke and `tvTip` together, and the only thing that raises the tip today is the special-character check, so its wording is probably about that. Showing it for an over-long remark would mislead. I give the function a second parameter, `showTip`, which defaults to `show`, so the call in `onConfirmClick` keeps its present form. For a remark that is only too long, the stroke turns red and the tip stays `INVISIBLE`, while the red counter gives the reason. The layout's `tag` still follows `show`, so it also becomes false in that case.

The text is not trimmed. Trimming would make the counter disagree with what is sent, or force the counter to ignore spaces as they are typed, and both are confusing. `joinEnterprise` therefore receives the same string that is counted. A remark such as a name with a trailing space goes out unchanged, and only a remark that is entirely whitespace is held back, through `isNotBlank`.

A few edge cases follow from this. Clearing the field always clears the error, as it does now, because `hasSpecialChars` is false for an empty text without asking the helper. Length stays the string length that the counter already uses, so an emoji normally counts as two or more. A blank remark disables the button but draws no error, since an untouched field should not look wrong. `onConfirmClick` also tests `canConfirm` itself, so the rule does not rest on the button's enabled state alone.

The counter is always rewritten as plain text before `highlightText` is called, as today, so the red should not linger once the text is short enough again. I call `highlightText` once per update, with either the whole counter or just the `/50` part, so I need not rely on how two overlapping highlights combine. One thing still has to be checked: if the layout already sets a maximum length on `etInput`, the over-long case cannot be reached by typing there, and the rule in code is then only a second line of defence.

Callers are unaffected. `JoinEnterpriseActivity` opens this screen through `AddRemarkActivity.start`, whose signature stays as it is. The existing `EhrTest` also reaches this activity. If it confirms with an ordinary short remark, it should see the same call as before, but I would check which text it uses.

A test should pin down the boundaries: 50 characters enable the button and 51 do not, and three spaces leave it disabled. It should also reject a remark with two special characters, remove one and assert that `tvTip` is still visible, then remove the other and assert that it is `INVISIBLE`. Typing a special character without tapping confirm should show no error. Finally, a remark with a trailing space should reach `joinEnterprise` with that space intact.

@@ -1,9 +1,10 @@
 /*
  * Collects a remark for joining an enterprise and submits it through JoinViewModel. start passes
  * the enterprise id as an extra that initParam reads, and initView ties the confirm button,
- * counter and error styling to the text field. A confirm tap rejects text with special characters;
- * otherwise it calls joinEnterprise, whose callback shows the configured empty page and locks back
- * navigation.
+ * counter and error styling to the text field. Only a remark that is not blank and fits the length
+ * limit can be confirmed. A confirm tap rejects text with special characters, and that error stays
+ * until they are gone; otherwise the tap calls joinEnterprise, whose callback shows the configured
+ * empty page and locks back navigation.
  */
 package com.zenveno.fcmall.ehr.induction.ui
 
@@ -36,7 +37,17 @@
     // 可以返回
     private var canGoBack = true
 
+    /**
+     * True from a confirm tap that found special characters until the text no longer has any.
+     */
+    private var specialCharsRejected = false
+
     companion object {
+        /**
+         * Longest remark that can be confirmed, also shown as the second half of the counter.
+         */
+        private const val MAX_REMARK_LENGTH = 50
+
         /**
          * The id travels under the enterpriseId extra key that initParam reads.
          */
@@ -58,7 +69,7 @@
 
         setPageTitle("添加备注")
 
-        // Disabled until the watcher sees at least one character; whitespace alone counts.
+        // Disabled until the watcher sees a remark that can be confirmed; see RemarkCheck.
         binding.btnSure.isEnabled = false
         binding.etInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -66,28 +77,56 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                binding.btnSure.isEnabled = !s.isNullOrEmpty()
-                // Typing 12 characters shows 12/50; this counter only displays the length and
-                // enforces no limit itself.
-                binding.tvNum.text = "${s?.length}/50"
-                binding.tvNum.highlightText(ContextCompat.getColor(baseContext, R.color.color_333333), "/50")
-                binding.layoutComment.showCommentError(false)
+                renderRemark(RemarkCheck(s?.toString().orEmpty()))
             }
         })
         binding.btnSure.setOnClickListener { onConfirmClick(it) }
     }
 
     private fun onConfirmClick(view: View) {
-        val comment = binding.etInput.text.toString()
-        if (TextFormatUtil.containsSpecialChars(comment)) {
+        val remark = RemarkCheck(binding.etInput.text.toString())
+        if (!remark.canConfirm) return
+        if (remark.hasSpecialChars) {
+            specialCharsRejected = true
             binding.layoutComment.showCommentError(true)
             return
         }
 
-        viewModel.joinEnterprise(enterpriseId, comment) {
+        // The remark is sent exactly as typed, so it matches the length in the counter.
+        viewModel.joinEnterprise(enterpriseId, remark.text) {
             // 提交后禁止返回
             getMultipleStatusView().showEmpty()
             canGoBack = false
+        }
+    }
+
+    /**
+     * Brings the confirm button, counter and error styling in line with the text after a change.
+     */
+    private fun renderRemark(remark: RemarkCheck) {
+        binding.btnSure.isEnabled = remark.canConfirm
+        renderCounter(remark)
+
+        // Special characters are not flagged before a confirm tap has rejected them, because
+        // input methods may put separators into the field while a word is being composed.
+        specialCharsRejected = specialCharsRejected && remark.hasSpecialChars
+        binding.layoutComment.showCommentError(
+            show = specialCharsRejected || remark.isTooLong,
+            showTip = specialCharsRejected
+        )
+    }
+
+    /**
+     * 12 characters show 12/50 with only /50 highlighted; 53 characters show 53/50 all in red.
+     */
+    private fun renderCounter(remark: RemarkCheck) {
+        val limit = "/$MAX_REMARK_LENGTH"
+        val counter = "${remark.text.length}$limit"
+        binding.tvNum.text = counter
+        if (remark.isTooLong) {
+            binding.tvNum.highlightText(ContextCompat.getColor(baseContext, R.color.color_F10C0C), counter)
+        } else {
+            binding.tvNum.highlightText(ContextCompat.getColor(baseContext, R.color.color_333333), limit)
         }
     }
 
@@ -97,10 +136,11 @@
     }
 
     /**
-     * An error shows a red stroke and the tip; clearing restores white and INVISIBLE, which keeps
-     * the tip's space.
+     * An error shows a red stroke and, unless showTip is false, the tip; clearing restores white
+     * and INVISIBLE, which keeps the tip's space. The tip belongs to special characters only, so
+     * a remark that is merely too long gets the stroke without it.
      */
-    private fun RoundLinearLayout.showCommentError(show: Boolean) {
+    private fun RoundLinearLayout.showCommentError(show: Boolean, showTip: Boolean = show) {
         tag = !show
         delegate.setStrokeColor(
             ContextCompat.getColor(
@@ -108,7 +148,7 @@
                 if (show) R.color.color_F10C0C else R.color.white
             )
         )
-        binding.tvTip.visibility = if (show) View.VISIBLE else View.INVISIBLE
+        binding.tvTip.visibility = if (showTip) View.VISIBLE else View.INVISIBLE
     }
 
     override fun getMultipleStatusView(): MultipleStatusView {
@@ -138,4 +178,18 @@
         com.zenveno.fcmall.ehr.R.layout.ehr_induction_activity_add_remark
 
     override fun getVariableId() = 0
+
+    /**
+     * The rules for one remark text, shared by the text watcher and the confirm tap. The answers
+     * are independent: a remark can be too long and contain special characters at once.
+     */
+    private class RemarkCheck(val text: String) {
+        val isTooLong = text.length > MAX_REMARK_LENGTH
+
+        // Special characters do not count here; they are reported by the confirm tap.
+        val canConfirm = text.isNotBlank() && !isTooLong
+
+        val hasSpecialChars: Boolean
+            get() = text.isNotEmpty() && TextFormatUtil.containsSpecialChars(text)
+    }
 }
